The dialog of pending user edits only lets one entry be highlighted, so Commit and Revert handle a single change per click. Anyone who wants to apply or undo some of the queued edits, but not all, has to repeat select-and-click for each one.

Let the user highlight several entries, adjacent or not, and have Commit and Revert act on all of them in one click. If highlighted entries touch the same value, committing must end on the latest edit and reverting on the earliest old value. Working with one highlighted entry must behave as it does now.

The class comment sums up the present limit: pending edits are applied or undone one at a time or all at once. There is nothing in between. Both places that configure the list ask for SINGLE_SELECTION, and both the Commit and the Revert handler read a single number from getSelectedIndex, act on that entry, remove it and move the selection. A user with twenty queued edits who trusts five of them has to make five separate rounds.

The need is therefore in two layers that have to move together. If I only relax the selection mode, the user can highlight several rows, but getSelectedIndex returns just the smallest selected index, so the handlers would quietly act on one row and ignore the rest. That would be worse than today. If I only change the handlers, the mode never lets more than one row be highlighted. So both selection mode calls become MULTIPLE_INTERVAL_SELECTION and both handlers switch to getSelectedIndices.

I choose multiple intervals over a single interval because the edits someone wants to pick are in queue order, not grouped by user or by category, so the interesting ones are probably scattered. A single contiguous range would help only by luck. Another option is a checkbox per row or an extra button for the selected entries, but that adds new controls for something the list component already supports with its normal modifier keys. The existing buttons already mean the selected entry, and widening that to the selected entries is the least surprising reading.

Order matters once several entries are handled in one click, because two queued entries can point at the same cell. Say entry 0 changes a cell from "a" to "b" and entry 1 changes the same cell from "b" to "c". Reverting both has to finish on "a", so Revert must walk from the highest selected index down: it writes "b" for entry 1, then "a" for entry 0. Walking upward would leave "b" in the table, which is a value the user has just asked to undo.

Commit needs the opposite direction. For the same pair, going upward calls setUserProperty with "b" and then with "c", and the table cell ends on "c", the user's latest edit. Going downward would finish on "b" and silently drop the newer change. This is the one point where the two handlers should not mirror each other, and I want a comment at each loop saying why it runs the way it does.

Removing entries while looping shifts later positions. getSelectedIndices returns a separate array in increasing order, so removals from the model do not disturb the numbers I hold, but they do change what those numbers mean. In the downward loop of Revert each removal only affects higher positions, which are already handled. In the upward loop of Commit, by pass i exactly i lower entries are gone, so the entry originally at indices[i] is now at indices[i] - i.

I could instead apply all the changes first and remove them afterwards, which avoids the subtraction. I prefer removing each entry right after it is applied, since that is what the handlers do for one entry now. If setUserProperty throws partway through, the entries that went through are off the list and the failed one and those after it are still queued, so the list keeps telling the truth about what is pending.

Take four entries and a user who wants 1 and 3. Under the present lines only one of them can be highlighted; with 3 selected, Commit applies it, the new size is 3, index equals newSize, and the selection drops to 2. Entry 1 needs another click on the row and another on the button. Under the new lines the array is {1, 3}; Commit takes position 1, then position 3 - 1 = 2, which is the former entry 3. Two entries remain, the former 0 and 2.

Then something sensible must be selected. Both handlers currently carry the same block: keep the index unless the last position was removed, in which case step back by one. I generalise that as the smaller of the first removed position and the new last position, and put it in one small private method, since it would otherwise be written twice again. In the example this gives 1, the former entry 2. With one entry it matches today: removing index 2 of three gives 1, removing index 0 gives 0, and removing the only entry gives -1, which selects nothing.

The other cases stay as they are. With entries queued but none highlighted the array is empty, and the handlers print the same "nothing selected" messages and return. The revert message is still printed once per entry, with an empty old value shown as "null". The initial selection still picks only the newest entry, so someone who opens the dialog and presses Commit without touching the list gets the same result as before.

Callers are not affected. The admin panel creates the dialog, hands it the table and the user list, queues entries with addMod, and shows it when getListSize is above zero; none of those signatures or meanings move. Two comments would become false, the class summary about one at a time and the remark on valueChanged that names getSelectedIndex, so both need rewording. valueChanged itself can remain empty because the selection is still read at click time.

A test should queue a handful of entries, select a scattered pair, fire each handler and check the remaining entries, the table cells and the selected index. It should also pin the two entries on one cell: commit must deliver "b" then "c", and revert must leave "a". Finally it should repeat the single-entry cases at the first, last and only position, since those are the ones that must not drift.

@@ -1,6 +1,6 @@
 /*
  * Keeps pending user edits as UserMod entries in a list dialog and lets the user apply or undo
- * them one at a time or all at once. Other code queues edits with addMod and supplies the UserList
+ * the selected ones or all at once. Other code queues edits with addMod and supplies the UserList
  * and MultiLogon through setUserList. Commit actions pass each entry's category, user name and new
  * value to UserList.setUserProperty, while Revert and Clear All write the entry's old value back
  * into the data table at its row and column. Outside test mode the list starts on an empty
@@ -106,7 +106,7 @@
             list = new JList<>(listModel);
             list.setModel(listModel);
             list.setCellRenderer(renderer);
-            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Selects the newest entry, index 3 with the four samples.
             list.setSelectedIndex(listModel.getSize() - 1);
             list.addListSelectionListener(this);
@@ -163,7 +163,8 @@
         if (list.getModel().equals(startModel)) {
             list.setModel(listModel);
             list.setCellRenderer(renderer);
-            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Any set of entries can be picked for one Commit or Revert click.
+            list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Selects the last queued entry, e.g. index 2 with three entries; with none queued the
             // index is -1 and nothing is selected.
             list.setSelectedIndex(listModel.getSize() - 1);
@@ -207,35 +208,28 @@
             int size = listModel.getSize();
 
             if (size > 0) {
-                int index = list.getSelectedIndex(); //get selected index
-                // With items present but none selected the index is -1 and nothing is reverted.
-                if (index < 0) {
+                int[] indices = list.getSelectedIndices(); //get selected indices, lowest first
+                // With items present but none selected the array is empty and nothing is reverted.
+                if (indices.length == 0) {
                     System.out.println("nothing selected to revert");
                     return;
                 }
-                // Entries must be UserMod instances or this cast throws.
-                tempMod = (UserMod) listModel.get(index);
-
-                // An empty old value is logged as "null"; OldValue must be non-null for toString
-                // to succeed.
-                System.out.println(tempMod.UserName + " reverting: " + tempMod.Category
-                        + " to " + ("".equals(tempMod.OldValue.toString()) ? "null" : tempMod.OldValue.toString()));
-                // Restores the pre-edit value in the shared table at the cell this entry records.
-                data[tempMod.row][tempMod.col] = tempMod.OldValue;
-
-                listModel.remove(index);
-
-                // Keeps a valid selection after removal: with 3 entries, removing index 2 gives
-                // newSize 2, so index drops to 1; removing index 0 keeps index 0, now the former
-                // second entry; removing the only entry gives -1 and clears the selection.
-                int newSize = listModel.getSize();
-
-                //Select an index.
-                if (index == newSize) {
-                    //removed item in last position
-                    index--;
-                }
-                list.setSelectedIndex(index);
+                // Newest entry first, so a cell edited twice ends on its earliest old value; each
+                // removal only shifts indices that were already visited.
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    // Entries must be UserMod instances or this cast throws.
+                    tempMod = (UserMod) listModel.get(indices[i]);
+
+                    // An empty old value is logged as "null"; OldValue must be non-null for
+                    // toString to succeed.
+                    System.out.println(tempMod.UserName + " reverting: " + tempMod.Category
+                            + " to " + ("".equals(tempMod.OldValue.toString()) ? "null" : tempMod.OldValue.toString()));
+                    // Restores the old value in the shared table at the cell this entry records.
+                    data[tempMod.row][tempMod.col] = tempMod.OldValue;
+
+                    listModel.remove(indices[i]);
+                }
+                selectAfterRemoval(indices[0]);
             } else { //commit list size is 0
                 System.out.println("nothing to revert");
             }
@@ -280,28 +274,25 @@
             int size = listModel.getSize();
 
             if (size > 0) {
-                int index = list.getSelectedIndex(); //get selected index
-                if (index < 0) {
+                int[] indices = list.getSelectedIndices(); //get selected indices, lowest first
+                if (indices.length == 0) {
                     System.out.println("nothing selected to commit");
                     return;
                 }
-                tempMod = (UserMod) listModel.get(index);
-
-                // Applies the change through UserList first, then mirrors the new value into the
-                // shared table.
-                modList.setUserProperty(tempMod.Category, tempMod.UserName, tempMod.NewValue);
-                data[tempMod.row][tempMod.col] = tempMod.NewValue;
-
-                listModel.remove(index);
-
-                int newSize = listModel.getSize();
-
-                //Select an index.
-                if (index == newSize) {
-                    //removed item in last position
-                    index--;
-                }
-                list.setSelectedIndex(index);
+                // Oldest entry first, so a value edited twice ends on its latest edit.
+                for (int i = 0; i < indices.length; i++) {
+                    // The i entries already removed were all above this one in the list.
+                    int index = indices[i] - i;
+                    tempMod = (UserMod) listModel.get(index);
+
+                    // Applies the change through UserList first, then mirrors the new value into
+                    // the shared table.
+                    modList.setUserProperty(tempMod.Category, tempMod.UserName, tempMod.NewValue);
+                    data[tempMod.row][tempMod.col] = tempMod.NewValue;
+
+                    listModel.remove(index);
+                }
+                selectAfterRemoval(indices[0]);
             } else { //commit list size is 0
                 System.out.println("nothing to commit");
             }
@@ -342,7 +333,16 @@
     }
 
     /**
-     * No handling is needed here because Commit and Revert read getSelectedIndex at click time.
+     * Selects the entry now at the first removed position, or the last entry if that position is
+     * past the end: with 3 entries, removing index 2 selects 1 and removing index 0 selects 0.
+     * With no entries left the index is -1 and nothing is selected.
+     */
+    private void selectAfterRemoval(int firstRemoved) {
+        list.setSelectedIndex(Math.min(firstRemoved, listModel.getSize() - 1));
+    }
+
+    /**
+     * No handling is needed here because Commit and Revert read getSelectedIndices at click time.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
